The sign-out chain in signOut is hard to follow. The final clearing of auth data and cookies is written twice, once for suspended accounts and once for everyone else, in two different forms. The same log-and-continue error handling is spelled out three times, and the logout request sits deep inside nested calls. Anyone changing the order or the last step has to keep both branches in agreement by hand. Please make the sequence readable at a glance, with each rule stated once. Behaviour must stay the same: step order, log messages, skipped calls, and which failures reach the subscriber.

The sequence that signOut describes is short: run cleanup, tell the remote side, then clear auth data and cookies. The present code hides that sequence, because everything after cleanup lives in the argument of a single andThen, and that argument is an if expression over authStore.isSuspended. The two branches are not two different sign-outs. They differ only in whether the remote calls happen, yet each one carries its own copy of the ending.

That duplicated ending is the main weakness. The suspended branch ends with Completable.fromAction around clearCookiesAndPrefStore. The other branch calls the same method inside Completable.defer and then returns Completable.complete(). Both forms delay the work until the previous step finishes, and both pass an exception on to the subscriber. A reader still has to work that out, and anyone adding a final step has to remember to add it in both places.

The second repetition is the error handling. The cleanup step, the advertising ID deletion and the logout request each have an onErrorComplete whose lambda logs the error and returns true. Only the message differs. The meaning of that true is explained in a comment on the first block alone, so the other two depend on the reader having seen it. One named operation that takes the message can state the rule once and leave the chain with only what varies.

I therefore want signOut to read as three steps at the same level: cleanup with its error logged and ignored, a remote step, and the clearing of auth data and cookies. The remote step becomes a private method, signOutRemotely, which returns an already completed Completable for a suspended account. The suspended case then needs no ending of its own, because an empty remote step followed by the shared clearing does exactly what its branch does today.

A smaller alternative is to keep the if expression and replace only the onErrorComplete blocks with a helper. That shortens the text but leaves two calls to clearCookiesAndPrefStore and most of the nesting, so the riskier duplication survives. Splitting every step into its own method goes too far the other way. The advertising ID deletion and the logout request share the same skip condition and the same header data, so they belong together in one method.

The moment at which things are read needs care. Today authStore.isSuspended is evaluated while signOut builds the chain, because it sits in an argument to andThen, and it is not inside any deferred block. Since signOutRemotely is also called as an argument to andThen, the flag is still read at that point, before cleanup runs. Wrapping the whole remote step in defer would look tidy, but it would move the read to after cleanup, and I do not want to depend on cleanup leaving the flag alone.

The same reasoning applies to advertisingIdManager.deleteAdvertisingId(authHeaderData). It is called during assembly today, and only its returned Completable is subscribed later. I keep that, so if the method throws directly instead of returning a failing Completable, the exception still leaves signOut itself as it does now. The logout request stays inside Completable.defer, so signOutApi.signOut is still not called until the advertising ID step has completed.

The position of each error handler matters as well. The advertising ID handler has to come before the andThen that leads to the logout request, because otherwise a failed deletion would skip the logout. The logout handler has to come after that andThen and before the clearing. The clearing itself gets no handler, so a failure in clearCookiesAndPrefStore still reaches the subscriber, for suspended and ordinary accounts alike.

Take an ordinary account whose fcmToken is null, with a deleteAdvertisingId that fails. Under the present lines token becomes an empty string, the failure is logged as "Error deleting advertising ID during sign out", the defer block sees a blank token and returns Completable.complete(), and the auth data and cookies are cleared. Under the new lines the same message is logged by the shared helper, the same blank check skips the request, and the clearing runs as the last step of signOut. The subscriber sees a normal completion in both cases.

Now take a suspended account whose token is "abc". Today the if expression picks the fromAction branch, so neither remote call is made even though the token is usable, and clearing follows cleanup directly. With the new lines signOutRemotely returns Completable.complete() before it touches advertisingIdManager, and the chain moves on to the same clearing. If authStore.clearAll() throws there, the subscriber receives that exception before and after the change, and cookieManager.clearAll() is not reached in either version.

The signature of signOut, including its null default for signOutSource, does not change. NuxSignInViewModel calls it with no argument and SignOutViewModel passes its own signOutSource through, so both keep compiling and get the same Completable contract. I also leave the conversion of an empty signOutSource to null exactly as it is. An empty string still reaches signOutApi.signOut as null, and the SignOutRequest still carries token and PARAM_PUSH_PLATFORM_VERSION.

Some comments have to follow the code. The remark that a null token skips the logout request "below" should point to signOutRemotely, since the check moves there. The description of clearCookiesAndPrefStore talks about both branches, which no longer exist as separate endings, so it should simply say that it is the final step for every account. The explanation of why the session cookie must outlive the logout request matters most, and it belongs directly above the clearing step in the chain, where someone tempted to reorder the steps will read it.

The error helper is a private extension on Completable inside the class, because it needs the logger of this class and has to fit into the call chain without breaking it up. I name it logErrorAndComplete so that the call site says both things that happen. It takes the message as a parameter, and the three existing messages are passed unchanged, so anyone searching the logs for them still finds them. It needs no new import, as Completable is already used here.

Tests should pin down behaviour that this restructuring could break without a compile error. For an ordinary account with a usable token, the order should be cleanup, advertising ID deletion, logout request, then authStore.clearAll() and cookieManager.clearAll(). A failure in any of the first three steps should still end in clearing and completion, while a failure in the clearing should reach the subscriber. A suspended account should cause no remote calls, and a test that flips isSuspended between the call to signOut and the subscription should show that the earlier value wins.

@@ -63,68 +63,57 @@
             activeProfileId = requestHeaderManager.getActiveProfileId(authStore)
         )
         // Read now because cleanup later calls pushTokenRepository.clearToken(). A null token
-        // becomes blank, which skips the logout request below.
+        // becomes blank, which skips the logout request in signOutRemotely.
         val token = pushTokenStore.fcmToken ?: ""
 
         return Completable
             .fromCallable { cleanup() }
             // ignore errors from cleanup so that we still complete the signout process
-            .onErrorComplete { error ->
-                logger.e(error, "Error in cleanup during sign out")
-                // Returning true treats every error as handled, so the chain moves on. A throw
-                // inside cleanup still skips that method's remaining clears.
-                true
-            }
-            // for suspended accounts we skip the advertising ID and /auth/logout calls
+            // A throw inside cleanup still skips that method's remaining clears.
+            .logErrorAndComplete("Error in cleanup during sign out")
+            .andThen(signOutRemotely(authHeaderData, token, signOutSource))
+            // Note: If we need to clear the session on the server, we can't clear the cookie until
+            // after the request has been made. For server to know which session to logout, it needs
+            // to have a valid session cookie in the network call.
+            .andThen(Completable.fromAction { clearCookiesAndPrefStore() })
+    }
+
+    /**
+     * Deletes the advertising ID, then calls /auth/logout. Suspended accounts skip both calls.
+     * signOut calls this while building the chain, so the suspended flag is read before any
+     * clearing runs.
+     */
+    private fun signOutRemotely(
+        authHeaderData: RequestHeaderManager.AuthHeaderData,
+        token: String,
+        signOutSource: String?
+    ): Completable {
+        if (authStore.isSuspended) {
+            return Completable.complete()
+        }
+        return advertisingIdManager.deleteAdvertisingId(authHeaderData)
+            .logErrorAndComplete("Error deleting advertising ID during sign out")
             .andThen(
-                if (authStore.isSuspended) {
-                    Completable.fromAction { clearCookiesAndPrefStore() }
-                } else {
-                    advertisingIdManager.deleteAdvertisingId(authHeaderData)
-                        .onErrorComplete { error ->
-                            logger.e(error, "Error deleting advertising ID during sign out")
-                            true
-                        }
-                        .andThen(
-                            Completable.defer {
-                                // A blank token skips the logout request, and the chain goes
-                                // straight to clearing auth data and cookies.
-                                if (token.isNotBlank()) {
-                                    signOutApi.signOut(
-                                        authHeaderData.authorization,
-                                        authHeaderData.idToken,
-                                        authHeaderData.activeProfileId,
-                                        SignOutRequest(
-                                            deviceToken = token,
-                                            platform = PARAM_PUSH_PLATFORM_VERSION
-                                        ),
-                                        if (!signOutSource.isNullOrEmpty()) signOutSource else null
-                                    )
-                                } else {
-                                    Completable.complete()
-                                }
-                            }
+                Completable.defer {
+                    // A blank token skips the logout request.
+                    if (token.isNotBlank()) {
+                        signOutApi.signOut(
+                            authHeaderData.authorization,
+                            authHeaderData.idToken,
+                            authHeaderData.activeProfileId,
+                            SignOutRequest(
+                                deviceToken = token,
+                                platform = PARAM_PUSH_PLATFORM_VERSION
+                            ),
+                            if (!signOutSource.isNullOrEmpty()) signOutSource else null
                         )
-                        // if the call to /auth/logout fails, we continue with the signout
-                        .onErrorComplete { error ->
-                            logger.e(error, "Error calling /auth/logout during sign out")
-                            true
-                        }
-                        .andThen(
-                            Completable.defer {
-                                // Note: If we need to clear the session on the server, we can't clear the
-                                // cookie until after the request has been made.
-                                // For server to know which session to logout, it needs to have a valid session
-                                // cookie in the network call, which is why we need to delete it after the
-                                // signout call is completed
-                                clearCookiesAndPrefStore()
-                                // defer keeps the clearing from running until the logout step has
-                                // finished, which preserves the cookie order described above.
-                                Completable.complete()
-                            }
-                        )
+                    } else {
+                        Completable.complete()
+                    }
                 }
             )
+            // if the call to /auth/logout fails, we continue with the signout
+            .logErrorAndComplete("Error calling /auth/logout during sign out")
     }
 
     /**
@@ -153,7 +142,7 @@
     }
 
     /**
-     * Clears the auth store before the cookies. In both branches this is the final step.
+     * Clears the auth store before the cookies. This is the final step for every account.
      */
     private fun clearCookiesAndPrefStore() {
         authStore.clearAll()
@@ -177,6 +166,15 @@
         preferenceStore.commit()
     }
 
+    /**
+     * Logs any error with the given message and completes instead, so the chain moves on.
+     */
+    private fun Completable.logErrorAndComplete(message: String): Completable =
+        onErrorComplete { error ->
+            logger.e(error, message)
+            true
+        }
+
     private companion object {
         const val USER_REQUESTED_SIGN_OUT = 1
 
